Whether an update is forced depends only on the server's Necessary flag. A server that stops supporting old clients cannot say "versions below N must update": it either forces every older user or none. The update response should be able to name a minimum version code. Installs below it get a forced update. Newer installs still get the optional dialog, unless Necessary says otherwise.

Today `showResult` parses the body into a JSONObject and derives `forced` from one key. `Necessary` is read as text and passed to `Boolean.parseBoolean`, and a missing key means optional. That single value decides three things. It is passed to `UpdateCancelListener`, it is passed to `UpdateConfirmListener`, and it decides whether the neutral ignore button is added. So "forced" is a property of the release, not of the client receiving it. A server that wants only clients below some version to be blocked has no way to say so.

I want to read an optional `MinVersionCode` key from the same JSON object and compare it with the installed version code. The installed code comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. By the time `showResult` runs, `activity` has already been set in `requestUpdate`, so it is usable there. If the installed code is strictly below the minimum, the update becomes forced. I keep the check inline, right where `forced` is computed, so the dialog builder, the cancel listener and the ignore-button condition all keep reading the same variable. `forced` loses its `final` modifier. That is harmless because it is only passed as a constructor argument and tested in an `if`, and no anonymous class captures it. I considered making the server decide per client by sending the version code in the request. That would change the request protocol, though, and the `ServiceRequest` is built elsewhere. Reading one more optional key changes nothing for servers that never send it.

The edge cases need care. When `Necessary` already says true, I skip the package lookup entirely. json-simple parses numbers as Long, but the server might send the value as a string, so I parse `minVersion.toString().trim()` with `Long.parseLong`. That accepts both forms and also avoids overflow before comparing with the int version code. A value that does not parse, or a `NameNotFoundException` from the package manager, is logged through `AppHelper.logException` and leaves the update optional. A bad field then never blocks users, and it never drops into the outer `catch (Exception e)`, which would skip the dialog entirely. Equality is not forced: an install at exactly the minimum is still supported. The only new import is `PackageManager.NameNotFoundException`.

Two examples. The installed version code is 12 and the body is `{"VersionName":"2.0","UpdateLog":"...","MinVersionCode":15}`. Today `Necessary` is missing, so the dialog offers the ignore button and cancelling just dismisses it. With the change, 12 < 15 makes `forced` true, the ignore button is omitted, and the forced flag goes to both listeners. For the same install with `"MinVersionCode":12` and `"Necessary":"false"`, the result is optional both today and afterwards.

Tests should pin down a few cases: a missing key leaves behaviour unchanged; strictly-below forces the update; equal or above does not; a string value such as "15" works like the number; and a garbage value leaves the update optional without hiding the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -78,8 +79,23 @@
 							.parse(result);
 					// Necessary is read as text, so "true" in any letter case marks the update as
 					// forced, and a missing key means it is optional.
-					final boolean forced = item.get("Necessary") == null 
+					boolean forced = item.get("Necessary") == null 
 							? false : Boolean.parseBoolean(item.get("Necessary").toString());
+					// MinVersionCode, when present, also forces the update for installs whose
+					// version code is strictly below it. A value that cannot be read leaves the
+					// update optional.
+					Object minVersion = item.get("MinVersionCode");
+					if (!forced && minVersion != null) {
+						try {
+							int installed = activity.getPackageManager().getPackageInfo(
+									activity.getPackageName(), 0).versionCode;
+							forced = installed < Long.parseLong(minVersion.toString().trim());
+						} catch (NameNotFoundException e) {
+							AppHelper.logException(e);
+						} catch (NumberFormatException e) {
+							AppHelper.logException(e);
+						}
+					}
 					// 版本更新提示
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 							.setTitle(
